The login-record helpers repeat themselves. The QQ and WeChat branches that build the local LoginRet each assign platform, openid, pf and pf_key by hand and each spell out the same two-step expiry check. The wakeup parsing repeats the same non-empty-token-then-add block for atoken and ptoken. Token types appear as bare numbers in three methods. Adding a field or a platform means editing several near-copies, and a slip in check order or token type would go unnoticed. Please consolidate this without changing any flag, description, token or diff result callers get today.

getLocalLoginRet picks the newer of the stored QQ and WeChat records and fills a LoginRet from it. Both platform branches follow the same shape. They set ret.platform, ret.open_id, ret.pf and ret.pf_key from the model, append two TokenRet entries, and then run an if / else-if / else chain. That chain compares two expiry times against now with <=, sets ret.flag and ret.desc for the first expired token, and falls back to 0 and an empty desc. The no-record branch sets the same four account fields and the flag/desc pair again, only with literals. The branches differ in data only: the source model, the platform id, which token is checked first, and the flag and text for each token.

setmCallbackRet repeats the same kind of code on a smaller scale. Each of the two wakeup tokens, atoken and ptoken, has its own block. The block reads the string, tests it with T.ckIsEmpty, reads it a second time, and appends a TokenRet whose expiry comes from parseLong of the matching _expires key. The token types 1, 2, 3 and 5 are bare literals here, in getLocalLoginRet, and in two getTokenByType calls inside checkDiffLogin. Nothing ties those literals together, so checkDiffLogin's idea of "the QQ access token" rests on four separate spellings of 1 staying in agreement.

The real risk is in the expiry chains. They look almost the same but check tokens in deliberately different orders: QQ checks the access token before the pay token, and WeChat checks the refresh token before the access token. The comments around them explain that order, and LoginManager probably switches on the resulting flags. Today each chain is about a dozen lines of hand-written branching. Someone copying one to add a platform, or touching one and not the other, can easily swap an order or a flag.

I want one private helper that sets the flag for "the first of two tokens that has expired, in the order given". It takes now, then an expiry, a flag and a desc for the first token, then the same three for the second. The call site then states the order directly. QQ passes access then pay, and WeChat passes refresh then access, so the order the comments describe can be read straight from the arguments. A smaller helper sets flag and desc together, and the no-record branch uses it too. A third helper assigns platform, open_id, pf and pf_key in one call, which the two platform branches and the no-record branch share.

Another option the code suggests is to load both models into a common shape and run one generic branch. The two model classes are unrelated types from the db package, with different token fields and different check orders. Bridging them would mean an adapter or interface outside this file, which is more machinery than the duplication justifies. Passing plain values to small static helpers keeps the change inside this class and keeps every field read visible where the platform is chosen.

For the wakeup tokens, a helper takes the Bundle, the LoginRet, the token type, the token key and the expires key. It reads the token string once, appends only when it is non-empty, and parses the expiry through the existing parseLong, so null or malformed values still become 0. The key strings "atoken", "atoken_expires", "ptoken" and "ptoken_expires" stay exactly as they are, because they are the wakeup protocol. Append order is preserved, with the access token first and the pay token second, and ret.token is still appended to without being cleared, as the existing comment says.

The token types become private constants named for what they hold: QQ access, QQ pay, WeChat access and WeChat refresh, with values 1, 2, 3 and 5. They stay private because other code, such as RemoteApiBase, probably reads types through LoginRet with its own literals, and widening this class's API is not part of the job. Inside the class, getLocalLoginRet, the wakeup helper calls and both getTokenByType calls in checkDiffLogin use the constants. The comments that mention "type 1" and "type 2" stay true, since the values do not change.

Here is a concrete QQ case. Take a QQ record that is at least as new as the WeChat one, with access_token_expire ten seconds in the past and pay_token_expire five seconds in the past. Today the first condition, access_token_expire <= now, holds, so flag is 1006 and desc is "QQ access token expired". In the new code the helper receives the access expiry first, so its first branch fires with the same 1006 and text. If both QQ expiries lie in the future, the helper falls to its else branch and sets flag 0 and desc "" as before. For a WeChat record whose refresh expiry equals now exactly, the old code gives 2008 because the test is <=. The helper keeps the <= and gets the refresh expiry first, so the result is 2008 again.

Here is a concrete wakeup case. Take a Bundle with openid set, atoken "abc", atoken_expires "7200", and no ptoken. Today the first block appends TokenRet(1, "abc", 7200) and the second is skipped because b.getString("ptoken") is null and T.ckIsEmpty treats that as empty. The helper does the same: one token of type 1, expiry 7200, and nothing for ptoken. With atoken_expires set to "x", parseLong returns 0 in both versions. checkDiffLogin then sees the same carriesToken value and compares the same type-1 strings, so its 3001/3002/3003/3004/0 outcomes do not move.

A few edge cases need care. The no-record branch must still set platform 0, flag -1, desc "no login record" and empty strings for the three account fields, and it must leave the token list empty. Only the assignment order changes, which nothing can observe because the method returns void and runs synchronously. ret.token is still replaced with a fresh Vector before any branch runs, so tokens from an earlier call never mix in. If the model's expiry fields are ints rather than longs, passing them to long parameters is a widening conversion and compares the same.

The helpers are private statics placed next to nonNull and parseLong. No public name, constant value, flag text or Bundle key changes. LoginManager's switches on the FLAG_ and DIFF_ constants, MsdkThreadManager's use of setmCallbackRet, and the getLocalLoginRet calls from RemoteApiBase and WebViewManager all compile and behave as before. Each helper gets a short comment stating its contract, in particular that the first expired token in argument order wins and that an expiry equal to now counts as expired.

A test should pin the flag table down before and after the change. For each platform: both tokens valid gives 0, only the first-checked token expired gives its flag, only the second expired gives its flag, and both expired gives the first-checked flag. Ties in create_at should still choose QQ. On the wakeup side, a Bundle with each combination of atoken and ptoken present should give tokens of types 1 and 2 in that order, with 0 for missing or non-numeric expiries. checkDiffLogin should return the same code for matching, differing and absent access tokens against a stored QQ record.

@@ -45,6 +45,12 @@
     public static final int DIFF_URL_LOGIN = 3002;
     public static final int DIFF_NEED_SELECT_ACCOUNT = 3003;
     public static final int DIFF_ACCOUNT_REFRESH = 3004;
+
+    // Token types stored in TokenRet
+    private static final int TOKEN_QQ_ACCESS = 1;
+    private static final int TOKEN_QQ_PAY = 2;
+    private static final int TOKEN_WX_ACCESS = 3;
+    private static final int TOKEN_WX_REFRESH = 5;
 
     /**
      * 读取最近一次登录（两个平台中较新的一条）：flag 0有效，1006/1007 QQ票据过期，2007/2008 微信票据过期，没有记录时平台为0
@@ -62,56 +68,32 @@
         // QQ wins ties: with qq.create_at 100 and wx.create_at 100 the QQ record is used; WeChat
         // is chosen only when QQ is missing or strictly older.
         if (qq != null && (wx == null || qq.create_at >= wx.create_at)) {
-            ret.platform = WeGame.QQPLATID;
-            ret.open_id = qq.open_id;
-            ret.pf = qq.pf;
-            ret.pf_key = qq.pf_key;
+            fillAccount(ret, WeGame.QQPLATID, qq.open_id, qq.pf, qq.pf_key);
             // Type 1 holds the QQ access token and type 2 the pay token; checkDiffLogin and
             // RemoteApiBase read type 1 back.
-            ret.token.add(new TokenRet(1, qq.access_token, qq.access_token_expire));
-            ret.token.add(new TokenRet(2, qq.pay_token, qq.pay_token_expire));
+            ret.token.add(new TokenRet(TOKEN_QQ_ACCESS, qq.access_token, qq.access_token_expire));
+            ret.token.add(new TokenRet(TOKEN_QQ_PAY, qq.pay_token, qq.pay_token_expire));
             // The access token is checked first, so when both QQ tokens are expired the flag is
             // 1006.
-            if (qq.access_token_expire <= now) {
-                ret.flag = FLAG_QQ_ACCESS_TOKEN_EXPIRED;
-                ret.desc = "QQ access token expired";
-            } else if (qq.pay_token_expire <= now) {
-                ret.flag = FLAG_QQ_PAY_TOKEN_EXPIRED;
-                ret.desc = "QQ pay token expired";
-            } else {
-                ret.flag = 0;
-                ret.desc = "";
-            }
+            setExpiryFlag(ret, now,
+                    qq.access_token_expire, FLAG_QQ_ACCESS_TOKEN_EXPIRED, "QQ access token expired",
+                    qq.pay_token_expire, FLAG_QQ_PAY_TOKEN_EXPIRED, "QQ pay token expired");
         } else if (wx != null) {
-            ret.platform = WeGame.WXPLATID;
-            ret.open_id = wx.open_id;
-            ret.pf = wx.pf;
-            ret.pf_key = wx.pf_key;
+            fillAccount(ret, WeGame.WXPLATID, wx.open_id, wx.pf, wx.pf_key);
             // Type 3 holds the WeChat access token, which RemoteApiBase reads, and type 5 holds
             // the refresh token.
-            ret.token.add(new TokenRet(3, wx.access_token, wx.access_token_expire));
-            ret.token.add(new TokenRet(5, wx.refresh_token, wx.refresh_token_expire));
+            ret.token.add(new TokenRet(TOKEN_WX_ACCESS, wx.access_token, wx.access_token_expire));
+            ret.token.add(new TokenRet(TOKEN_WX_REFRESH, wx.refresh_token, wx.refresh_token_expire));
             // The refresh token is checked first, so when both WeChat tokens are expired the flag
             // is 2008.
-            if (wx.refresh_token_expire <= now) {
-                ret.flag = FLAG_WX_REFRESH_TOKEN_EXPIRED;
-                ret.desc = "WeChat refresh token expired";
-            } else if (wx.access_token_expire <= now) {
-                ret.flag = FLAG_WX_ACCESS_TOKEN_EXPIRED;
-                ret.desc = "WeChat access token expired";
-            } else {
-                ret.flag = 0;
-                ret.desc = "";
-            }
+            setExpiryFlag(ret, now,
+                    wx.refresh_token_expire, FLAG_WX_REFRESH_TOKEN_EXPIRED, "WeChat refresh token expired",
+                    wx.access_token_expire, FLAG_WX_ACCESS_TOKEN_EXPIRED, "WeChat access token expired");
         } else {
             // Platform 0 marks the no-record case; checkDiffLogin and WGPfManager.getPf both test
             // for it. The token list stays empty.
-            ret.platform = 0;
-            ret.flag = FLAG_NO_RECORD;
-            ret.desc = "no login record";
-            ret.open_id = "";
-            ret.pf = "";
-            ret.pf_key = "";
+            fillAccount(ret, 0, "", "", "");
+            setFlag(ret, FLAG_NO_RECORD, "no login record");
         }
     }
 
@@ -162,12 +144,8 @@
         ret.pf_key = nonNull(b.getString("pfkey"));
         // Tokens are appended without clearing ret.token, which must be non-null here; an expires
         // value that is missing or not a number becomes 0.
-        if (!T.ckIsEmpty(b.getString("atoken"))) {
-            ret.token.add(new TokenRet(1, b.getString("atoken"), parseLong(b.getString("atoken_expires"))));
-        }
-        if (!T.ckIsEmpty(b.getString("ptoken"))) {
-            ret.token.add(new TokenRet(2, b.getString("ptoken"), parseLong(b.getString("ptoken_expires"))));
-        }
+        addCallbackToken(b, ret, TOKEN_QQ_ACCESS, "atoken", "atoken_expires");
+        addCallbackToken(b, ret, TOKEN_QQ_PAY, "ptoken", "ptoken_expires");
     }
 
     /**
@@ -182,7 +160,7 @@
         LoginRet local = new LoginRet();
         getLocalLoginRet(local);
         // Only the QQ access token (type 1) counts as a token carried by the wakeup.
-        boolean carriesToken = !T.ckIsEmpty(callbackRet.getTokenByType(1));
+        boolean carriesToken = !T.ckIsEmpty(callbackRet.getTokenByType(TOKEN_QQ_ACCESS));
         if (local.platform == 0) {
             // With no local login, a wakeup that carries a token can log in directly (3002);
             // otherwise a normal login is needed (3001).
@@ -195,7 +173,8 @@
         }
         // The same account with a different access token gives 3004; a wakeup without a token, or
         // with the same one, gives 0.
-        if (carriesToken && !callbackRet.getTokenByType(1).equals(local.getTokenByType(1))) {
+        if (carriesToken
+                && !callbackRet.getTokenByType(TOKEN_QQ_ACCESS).equals(local.getTokenByType(TOKEN_QQ_ACCESS))) {
             return DIFF_ACCOUNT_REFRESH;
         }
         return DIFF_NONE;
@@ -230,6 +209,44 @@
         return v;
     }
 
+    private static void fillAccount(LoginRet ret, int platform, String openId, String pf, String pfKey) {
+        ret.platform = platform;
+        ret.open_id = openId;
+        ret.pf = pf;
+        ret.pf_key = pfKey;
+    }
+
+    private static void setFlag(LoginRet ret, int flag, String desc) {
+        ret.flag = flag;
+        ret.desc = desc;
+    }
+
+    /**
+     * Sets the flag of the first of two tokens that has expired, checking them in the order given;
+     * an expiry equal to now counts as expired, and flag 0 with an empty desc means both are valid.
+     */
+    private static void setExpiryFlag(LoginRet ret, long now, long firstExpire, int firstFlag, String firstDesc,
+            long secondExpire, int secondFlag, String secondDesc) {
+        if (firstExpire <= now) {
+            setFlag(ret, firstFlag, firstDesc);
+        } else if (secondExpire <= now) {
+            setFlag(ret, secondFlag, secondDesc);
+        } else {
+            setFlag(ret, 0, "");
+        }
+    }
+
+    /**
+     * Appends the wakeup token under tokenKey when it is non-empty; a missing or malformed expires
+     * value becomes 0.
+     */
+    private static void addCallbackToken(Bundle b, LoginRet ret, int type, String tokenKey, String expiresKey) {
+        String token = b.getString(tokenKey);
+        if (!T.ckIsEmpty(token)) {
+            ret.token.add(new TokenRet(type, token, parseLong(b.getString(expiresKey))));
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
